The check-in details can say whether any vehicle information exists, but not give it as displayable text. Callers have to join type and location themselves and handle missing or blank parts. Offer one ready-made line, type first, with nothing when neither is known.

Today hasVehicleInfo answers only yes or no: it is true as soon as one of vehicleLocation and vehicleType has non-blank text. That true does not say which of the two is usable, so anyone who wants to show the vehicle has to test both fields again before putting them together. Plain interpolation is an easy trap, because a type of "van" with a null location passes the check and then reads "van, null".

I want the class that already defines what counts as vehicle information to produce the text as well. vehicleDescription asks hasVehicleInfo first and returns null when it is false, so the two cannot disagree about when there is something to show. Returning null rather than an empty string lets a Kotlin caller use the elvis operator for its own placeholder. I leave hasVehicleInfo as it is, since its yes or no is still useful by itself. A function suits this better than a stored property: Gson has no extra field to read or write, and nothing can go stale when the type or location is reassigned. DalratroCardOrder takes the hash code of its details, and a function that only reads does not disturb that.

Each part is trimmed and dropped if nothing remains, which matches the isNullOrBlank test in hasVehicleInfo. With type "van" and location "bay 4" the check gives just true today, and the new function gives "van, bay 4". With "van" and a null or blank location it gives "van", with no dangling comma. The separator becomes a private constant beside the class, so it adds nothing to the model's own members.

A test should pin down both parts present, each part alone, and both null or blank giving null. It should also cover padding, where " van " with no location gives "van", and check that the result is non-null exactly when hasVehicleInfo is true.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Stands between vehicle type and location when both are known. */
+private const val VEHICLE_PART_SEPARATOR = ", "
 
 class DalratroDetails {
   @SerializedName("position_in_queue")
@@ -56,6 +59,18 @@
   fun hasVehicleInfo() = !(vehicleLocation.isNullOrBlank() && vehicleType.isNullOrBlank())
 
   /**
+   * Vehicle type and location as one line of text, such as "van, bay 4". Each part is trimmed, and
+   * a null or blank one is left out. Null when hasVehicleInfo is false.
+   */
+  fun vehicleDescription(): String? {
+    if (!hasVehicleInfo()) return null
+    return listOfNotNull(vehicleType, vehicleLocation)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(VEHICLE_PART_SEPARATOR)
+  }
+
+  /**
    * isHandshakeRequired takes no part here or in hashCode, so two instances that differ only in
    * that flag are equal.
    */
